Fragments that share through this base class can only send a bare link. The recipient on WhatsApp, Messenger, Twitter or any other app sees a URL with no word about what it is, and a screen has no way to supply one. Let a caller give an optional message that goes out in front of the link on those four targets, including when WhatsApp or Twitter opens in the browser because the app is absent. Facebook and the copied link stay link-only. Without a message, or with a blank one, everything must behave exactly as today.

The share methods for WhatsApp, Messenger, Twitter and other apps each take a single `url: Uri`. They pass it to `shareLinkApp`, which puts `url.toString()` into `Intent.EXTRA_TEXT`. There is no parameter through which a subclass could supply wording, so the link is always the entire text. The intent type is `text/plain`, so the receiving app already accepts ordinary prose. The limit comes only from these signatures.

This matters because the subclasses share different things. `CreditInviteFragment` shares an invitation, while `ShareLinkPlatformFragment` shares a link under `Event.SHARED_LINK`. Both call the same methods with nothing but a `Uri` that carries a short query such as `inwa` or `plwa`. A recipient who gets either one sees only an address and has to guess why it was sent. The wording belongs to the individual screen, so the base class should carry a message and not invent one.

I add `message: String? = null` as a last parameter on the four methods. The alternative is an abstract or open member beside `getEvent()`, but that would tie one text to the whole fragment, and an abstract one would force every subclass to change. A parameter lets a screen use different words per target, for example something shorter for Twitter. The default keeps the existing Kotlin calls with one argument compiling. A Java caller would need the second argument, so it is worth checking that there is none; the two subclasses I know of are Kotlin.

The joining rule should exist once. `buildShareText` returns the link alone when there is no message, and otherwise the message, one space and the link. `shareLinkApp` then takes the finished `text: String` in place of the `Uri`, because all it ever did with the `Uri` was turn it into a string. It is private, so this change of type stays inside the class. The alternative of passing the message into `shareLinkApp` would hide the composed text from the WhatsApp fallback, which needs the same value.

The WhatsApp fallback is the first place where the feature could easily be half done. When the app is absent, the lambda builds a web address whose `text` parameter is `url.toString()`. If only the intent carried the message, a user without the app would silently lose it. I therefore compute `text` once at the top of `shareOnWhatsApp` and use it both for the intent and for that query parameter. The comment above the call says that the link is the text parameter, so it has to change as well.

Twitter needs slightly different handling. Its web fallback passes the link in a parameter named `url`, not in a general text field. Putting the composed text there would turn the link into something that is not a link. I keep `url` exactly as it is and append a separate `text` parameter when there is a message. The app path still gets the composed string, because a plain send intent has only one text extra in use here.

Blank input needs a decision. A screen may well take its message from a text lookup that yields an empty string or mere whitespace. If that were joined naively, the shared text would begin with a stray space, and the tweet page would receive an empty `text` parameter. `cleanMessage` trims the message and returns null when nothing remains, and both `buildShareText` and the Twitter fallback go through it. A null, an empty and a whitespace-only message therefore all mean that there is no message.

As an example, call the string form of the link LINK and take the message " Join me ". At present the message cannot be passed at all, and `EXTRA_TEXT` is LINK. With the new code `shareOnWhatsApp` sends "Join me LINK", and its web fallback carries the same string, percent-encoded by `appendQueryParameter`. `shareOnTwitter` sends "Join me LINK" to the app, while its web fallback has `url` set to LINK and `text` set to "Join me".

For the second example, take the same link with no message, or with "   ". `cleanMessage` gives null, so `buildShareText` returns LINK, which is the value that `EXTRA_TEXT` holds today. The WhatsApp fallback has `text` equal to LINK as before. The Twitter fallback keeps its single `url` parameter, because the reassignment of `webUri` is skipped. That is the compatibility the existing callers depend on.

Two limits are deliberate. I do not shorten a long message, since each target has its own limit and cutting words in the base class would damage the caller's text. I also do not search the message for the link, so a message that already includes it would show it twice. The comment on `buildShareText` tells the caller to leave the link out. The single space keeps the link separate from the last word, which should let receiving apps still recognise it as a link.

Facebook and the clipboard stay as they are. A person who copies a link expects to paste exactly that link, and the Facebook target is a share dialog that does not go through `shareLinkApp`. The file's opening comment describes the targets, so it should now say which of them can carry a message. The analytics calls after each share keep their `platform` extra and gain nothing: the message is content for the recipient, and the event should not change because of it.

A test should pin the intent text for each of the four methods with a message, with null and with whitespace only. It should also make the activity start fail for WhatsApp and Twitter and read the query parameters of the view intent that follows. For WhatsApp, `text` must equal the composed string. For Twitter, `url` must equal the link alone, and `text` must be absent when the message is blank. A message containing an ampersand is a good additional case, because it shows that the fallback encodes the message and does not split it into extra parameters.

@@ -2,9 +2,11 @@
  * Gives fragments a common set of share actions, where each public method sends a URL to one
  * target and then reports an analytics event built from the subclass's getEvent() plus a platform
  * tag. The targets are the Facebook share dialog, a given app package through ACTION_SEND, a
- * browser view, or the clipboard. App targets go through shareLinkApp. When no matching activity
- * exists, shareLinkApp runs the caller's fallback or shows a not-installed toast. Each method
- * reports its event whether or not the share succeeded.
+ * browser view, or the clipboard. App targets go through shareLinkApp and can carry an optional
+ * message in front of the URL; the Facebook dialog and the clipboard get the URL alone. When no
+ * matching activity exists, shareLinkApp runs the caller's fallback or shows a not-installed
+ * toast. Each method reports its event whether or not the share succeeded, and the message is
+ * never part of that event.
  */
 package com.fenneto.app.fragment
 
@@ -41,36 +43,58 @@
 		UWEventHelper.trackEvent(getEvent(), bundleOf(Pair("platform", "facebook_timeline")))
 	}
 
-	fun shareOnWhatsApp(url: Uri) {
-		// If WhatsApp is not installed, the lambda opens the web send endpoint with the link as
-		// its text parameter.
-		shareLinkApp(url, "com.whatsapp") {
+	/**
+	 * Shares the link on WhatsApp.
+	 * An optional message is placed in front of the link, in the app as well as on the web.
+	 */
+	fun shareOnWhatsApp(url: Uri, message: String? = null) {
+		val text = buildShareText(url, message)
+		// If WhatsApp is not installed, the lambda opens the web send endpoint with the same text
+		// as its text parameter.
+		shareLinkApp(text, "com.whatsapp") {
 			// Fallback to URL
-			var webUri: Uri = Uri.parse("https://api.whatsapp.com/send").buildUpon().appendQueryParameter("text", url.toString()).build()
+			var webUri: Uri = Uri.parse("https://api.whatsapp.com/send").buildUpon().appendQueryParameter("text", text).build()
 			shareLinkWeb(webUri)
 		}
 		UWEventHelper.trackEvent(getEvent(), bundleOf(Pair("platform", "whatsapp")))
 	}
 
-	fun shareOnMessenger(url: Uri) {
+	/**
+	 * Shares the link on Messenger.
+	 * An optional message is placed in front of the link.
+	 */
+	fun shareOnMessenger(url: Uri, message: String? = null) {
 		// No fallback is passed, so a missing Messenger app only produces the not-installed toast.
-		shareLinkApp(url, "com.facebook.orca")
+		shareLinkApp(buildShareText(url, message), "com.facebook.orca")
 		UWEventHelper.trackEvent(getEvent(), bundleOf(Pair("platform", "messenger")))
 	}
 
-	fun shareOnTwitter(url: Uri) {
-		shareLinkApp(url, "com.twitter.android") {
+	/**
+	 * Shares the link on Twitter.
+	 * An optional message is placed in front of the link in the app. The web page receives the
+	 * message and the link as two separate parameters.
+	 */
+	fun shareOnTwitter(url: Uri, message: String? = null) {
+		shareLinkApp(buildShareText(url, message), "com.twitter.android") {
 			// Fallback to URL
 			var webUri: Uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon().appendQueryParameter("url", url.toString()).build()
+			// The url parameter must stay a plain link, so the message gets its own parameter.
+			cleanMessage(message)?.let {
+				webUri = webUri.buildUpon().appendQueryParameter("text", it).build()
+			}
 			shareLinkWeb(webUri)
 		}
 		UWEventHelper.trackEvent(getEvent(), bundleOf(Pair("platform", "twitter")))
 	}
 
-	fun shareOnOther(url: Uri) {
+	/**
+	 * Shares the link with any app that the user picks.
+	 * An optional message is placed in front of the link.
+	 */
+	fun shareOnOther(url: Uri, message: String? = null) {
 		// With no package set, the system resolves ACTION_SEND among any apps that accept
 		// text/plain.
-		shareLinkApp(url)
+		shareLinkApp(buildShareText(url, message))
 		UWEventHelper.trackEvent(getEvent(), bundleOf(Pair("platform", "other")))
 	}
 
@@ -85,11 +109,31 @@
 		}
 	}
 
-	private fun shareLinkApp(url: Uri, appName: String? = null, onError: (() -> Unit)? = null) {
+	/**
+	 * Trims the message and returns null when nothing is left, so that a blank message counts as
+	 * no message.
+	 */
+	private fun cleanMessage(message: String?): String? {
+		return message?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Builds the text for a target that takes a single text: the message, a space and the link, or
+	 * the link alone without a message. The message should not contain the link itself.
+	 */
+	private fun buildShareText(url: Uri, message: String?): String {
+		val cleaned = cleanMessage(message)
+		if (cleaned == null) {
+			return url.toString()
+		}
+		return "$cleaned $url"
+	}
+
+	private fun shareLinkApp(text: String, appName: String? = null, onError: (() -> Unit)? = null) {
 		// Init intent
 		var intent = Intent()
 		intent.action = Intent.ACTION_SEND
-		intent.putExtra(Intent.EXTRA_TEXT, url.toString())
+		intent.putExtra(Intent.EXTRA_TEXT, text)
 		intent.type = "text/plain"
 
 		if (appName != null) {
